A gallery pick always trims the input-image list to the same fixed size: once the list holds 11 entries, it is cut back to 10 before the new image goes in, so the list never exceeds 11. Screens that want a shorter strip, or a model that takes fewer reference images, cannot change this limit.

I want callers to be able to choose the limit when they register the gallery callback. Existing registrations must keep today's limit of 11 exactly. A limit too small to leave room for the insert at position 1 should be refused when the callback is built, not fail later during a pick.

Today the callback caps the adapter's dataList with two hard-coded numbers. When size() is 11 or more, it copies subList(0, 10) into a buffer, clears the list, and adds the buffer back. It then inserts the picked image at index 1, so the list ends at 11 at most. Both numbers live only inside onActivityResult, and the constructor takes nothing but the fragment and the adapter. Every user of this callback therefore gets the same limit, and a maintainer who wants another limit has to edit the numbers in place.

The two numbers are not independent. The trim keeps one fewer entry than the threshold, so that the add restores the threshold. I'll express both through a single value, maxImages, which is the largest size the list may have after a pick. The keep count is then maxImages - 1, and the threshold is maxImages itself. That makes a mismatched pair of numbers impossible. With maxImages at 11, the condition is size() >= 11 and the sublist is subList(0, 10), which is exactly the present behaviour.

The limit will be a final field set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_MAX_IMAGES of 11. The fragment currently calls InputImageResultCallback(this, adapter) from registerForActivityResult, so it compiles unchanged and behaves as before. I'm not making the limit a mutable field or a setter. The callback is handed to the activity-result registry once, and a limit that changes between picks would only make the list size harder to reason about.

The lower bound matters. The insert is add(1, ...), which needs at least one entry already in the list. With maxImages of 1, the keep count would be 0, a full list would be emptied, and the insert would throw IndexOutOfBoundsException. With 0 or a negative value, subList would reject the bounds. So the new constructor throws IllegalArgumentException when maxImages is below 2, and the message names the bad value. That way the mistake shows up where the callback is created, not on some later gallery result. The comment before the insert stays accurate: with keep at 1 or more, a trimmed list still has at least one entry. An empty list that is never trimmed still throws, as it does today. Keeping the first entry in place is not something I want to change here.

Some comments become false once the numbers move. The header says the path is inserted after capping the list, and it should say that the cap is configurable with 11 as the default. The comment above the cap spells out 11 and 10, so it will describe maxImages and maxImages - 1 and keep 11 → 10 → 11 as the default example. The Intrinsics.checkNotNullExpressionValue label "mDataList.subList(0, 10)" would misdescribe the call once the bound is variable. I'll change it to name the keep count. It is only the text of a null-check failure that cannot really happen for subList.

Five examples show the effect. With the default constructor and a list of 11, the list is trimmed to 10, the pick lands at index 1, and the list ends at 11, the same as now. With a list of 8, nothing is trimmed and the list ends at 9, the same as now. With maxImages of 6 and a list of 8, the present code would grow the list to 9. The new code sees 8 >= 6, keeps the first 5, inserts, and ends at 6. At the smallest allowed value, 2, a list of 2 keeps its first entry and ends at 2 with the new image selected at position 1. A list of 1 is not trimmed and also ends at 2.

Nothing else in the pick path changes. The progress derived from getDefaultImgWeight, the selected model and position, the onItemClick invocation with position 1, and notifyDataSetChanged all remain as they are. The early return on a null create model and the error log for an empty path are also unaffected.

A test should cover the default path: an 11-item list ends at 11 with the first ten originals and the pick at index 1. It should also cover a custom limit trimming a longer list down to that limit, a list under the limit growing by one, and the constructor rejecting 1, 0 and negative limits while accepting 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery pick into a selected entry of the input-image adapter. The path from the
  * "gallery_choose" extra gets a progress derived from the create model's default weight, is
- * inserted at index 1 after capping the list, becomes the selected model, is passed to the
+ * inserted at index 1 after capping the list to a configurable size (11 unless the callback is
+ * built with another limit), becomes the selected model, is passed to the
  * item-click listener as if tapped, and the adapter is redrawn.
  */
 package alledor.generator.aigc.create;
@@ -27,12 +28,29 @@
 /** Choose from gallery */
 public final class InputImageResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    /** Size the adapter list may reach after a pick when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 11;
+
     public final CreateFragment fragment;
     public final InputImageAdapter adapter;
+    /** Largest size of the adapter list after a pick; entries at the end are dropped first. */
+    public final int maxImages;
 
     public InputImageResultCallback(CreateFragment fragment, InputImageAdapter adapter) {
+        this(fragment, adapter, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages largest list size after a pick; at least 2, so that one entry is kept
+     *                  ahead of the image inserted at index 1
+     */
+    public InputImageResultCallback(CreateFragment fragment, InputImageAdapter adapter, int maxImages) {
+        if (maxImages < 2) {
+            throw new IllegalArgumentException("maxImages must be at least 2, was " + maxImages);
+        }
         this.fragment = fragment;
         this.adapter = adapter;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -57,14 +75,17 @@
                 inputImageModel.setProgress((int) ((createModel.getDefaultImgWeight() - 0.2F) / 0.5F * 100));
                 Intrinsics.checkNotNullParameter(inputImageModel, "image");
                 Logger.logDebug("InputImageAdapter", "add Input image.");
-                // Lists of 11 or more are cut to their first 10 before the add, so the size
-                // afterwards never exceeds 11; e.g. 11 items become 10, then 11.
-                if ($this_InputImageAdapter.dataList.size() >= 11) {
+                // Lists of maxImages or more are cut to their first maxImages - 1 before the add,
+                // so the size afterwards never exceeds maxImages; with the default of 11, 11 items
+                // become 10, then 11.
+                int maxImages = this.maxImages;
+                int keep = maxImages - 1;
+                if ($this_InputImageAdapter.dataList.size() >= maxImages) {
                     // Copying into a buffer first is needed because subList is a view of dataList
                     // and would be invalidated by clear().
                     ArrayList buffer = new ArrayList();
-                    List<InputImageModel> subList = $this_InputImageAdapter.dataList.subList(0, 10);
-                    Intrinsics.checkNotNullExpressionValue(subList, "mDataList.subList(0, 10)");
+                    List<InputImageModel> subList = $this_InputImageAdapter.dataList.subList(0, keep);
+                    Intrinsics.checkNotNullExpressionValue(subList, "mDataList.subList(0, keep)");
                     buffer.addAll(subList);
                     $this_InputImageAdapter.dataList.clear();
                     $this_InputImageAdapter.dataList.addAll(buffer);
